When a CoroutineTask2 job fails, nothing records which kind was running or what type of target it was given, so a wrong pairing is hard to trace. Failures should leave that information in the Android log. Callers must still receive the same exception, and ordinary cancellation should stay silent.

invoke goes straight into a when over kind, and whatever a branch throws leaves invoke as it is. Nothing there records the value of kind or the class of target. One class covers many unrelated jobs, so "CoroutineTask2 threw" says very little by itself. The comment above the when adds a second trap: kinds 0 to 11 have their own branches, and any other value takes the else branch. A mistyped kind is therefore not rejected as unknown, and an error from the else branch probably points at the wrong thing.

I want one place that sees every failure, rather than a log call in each branch that the next new kind could forget. Wrapping the when directly would mean reindenting all of it, so the when moves unchanged into a private suspend function, runKind, and invoke becomes the wrapper. The UNCHECKED_CAST suppression moves with the when, since that is where it applies. I log only the class name of target, because calling toString on an arbitrary object could be noisy or could fail.

Cancellation needs its own catch clause. A coroutine that is cancelled while suspended ends with a CancellationException, which is normal, so it is rethrown without a log entry. Every other Exception is logged and then rethrown as the same object, because the launching code, for instance through AppUtils4.launchWithDefaults, may depend on it. An Error is not caught at all.

Take kind 42 with a String target. Today it enters the else branch, and if that branch throws, the exception leaves invoke without any mention of 42. With the wrapper, the log also gets "Task kind=42 failed on target java.lang.String" with the stack trace, and the same exception follows. A null target reads "failed on target null". A test should pin down the logged text, the identity of the rethrown exception and the silence on cancellation. A plain JVM test needs a stand-in for android.util.Log.

@@ -7,11 +7,13 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.tween
 import com.melvavia.filemanager.fragment.ListFragment
 import com.melvavia.filemanager.fragment.MainFragment
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -27,8 +29,22 @@
     val kind: Int,
 ) : suspend (CoroutineScope) -> Unit {
 
+    override suspend fun invoke(scope: CoroutineScope) {
+        try {
+            runKind()
+        } catch (e: CancellationException) {
+            // Cancellation is a normal way for a task to end, so it is not logged.
+            throw e
+        } catch (e: Exception) {
+            // The kind and the target's class identify the failed pairing. The caller still
+            // receives the same exception.
+            Log.e("CoroutineTask2", "Task kind=$kind failed on target ${target?.javaClass?.name}", e)
+            throw e
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
-    override suspend fun invoke(scope: CoroutineScope) {
+    private suspend fun runKind() {
         // Kinds 0 to 11 each have their own branch, and any other value takes the else branch.
         when (kind) {
             0 -> {
